The driver's name in the top bar is plain text. The screen that builds the bar has no way to react to a tap on it, although a name next to the menu icon is a natural way into the driver's details. Let the screen optionally supply an action for taps on the name, along with wording that tells screen readers what the tap does. The name should then be a comfortably large button. An empty name must not be tappable, and a bar built without an action must look and behave as it does today.

`DriverInfoBar` takes four things: `compact`, `viewModel`, `scope` and `store`. When `compact` is false it reads `viewModel.userDataFlow.value` and passes `currentUser?.getDriverFullName() ?: ""` to a `Text`. That `Text` gets a colour, an overflow rule and a line limit, but no modifier, so nothing on it handles a tap. None of the constructor parameters lets the owner of the bar supply such a handler either. The need is therefore an extension point as well as a clickable label.

What a tap should do is not something this class can decide. It holds a view model and a scaffold state, but nothing here says where a driver's details live. I could make the name a second trigger for the drawer, since `store` is already at hand. That would only duplicate the menu icon, though, and it would blur any count of menu taps. A nullable callback, `onNameClick`, keeps the decision with the screen and leaves the icon's own action alone. I state that in the KDoc so nobody expects the name to open the drawer.

The dashboard screen already constructs `DriverInfoBar`, so the new parameters have to be compatible with that call. I put them after `store` and default both to null, so the existing arguments keep their meaning whether they are positional or named. With a null callback the helper returns the receiver, which is the bare `Modifier`. That is also the default that `Text` uses when no modifier is passed, so the label is laid out and announced exactly as before.

The empty label needs care. While no user is loaded, `currentUser` is null and the text is `""`. If I attached `clickable` regardless, an invisible button would sit beside the icon, and a screen reader could focus it with nothing to read out. Compose can also extend the touch area of small clickable elements, so even a label with no width might take taps. I therefore check `name.isBlank()` as well as the null callback. The check is on the text and not on the user, so it also covers a loaded user whose full name is blank. To use the same string for display and for the check, I read it once into `driverName`.

For accessibility, a clickable text should be announced as a button, so I pass `Role.Button`. The description of the action depends on what the callback does, so a fixed string in this class could easily be wrong. `nameClickLabel` lets the screen supply it, and null simply leaves the platform's generic hint in place.

A single line of text is a thin target, so the clickable area gets a minimum height of 48 dp. The order of the modifiers matters here: `clickable` comes first, so it covers the enlarged box, and `heightIn` then sets the minimum. Without `wrapContentHeight` the text would sit at the top of that box, so I centre it vertically. A material `IconButton` normally takes 48 dp as well, so the row should not grow, but that is worth a look on a device.

Take a user whose full name is "Ana Ruiz". Today the label shows "Ana Ruiz" and a tap on it does nothing. With `onNameClick` set and `nameClickLabel` set to "open profile", the label shows the same text, is exposed as a button with that action label, and each tap calls the callback once. With the same callback and a null user, `driverName` is `""`, the helper returns the modifier unchanged, and there is nothing to tap, just as now. In compact mode the name is not composed at all, so the callback is never used.

A Compose UI test should pin down these cases: a loaded name with a callback has a click action and calls it once, a loaded name without a callback has no click action, and neither a null user nor a blank name exposes one even when a callback is given. A further check that the clickable node is at least 48 dp high would protect the modifier order.

@@ -6,11 +6,17 @@
  */
 package app.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,12 +35,20 @@
 
 /**
  * Navigation icon of the top bar, followed by the driver's name unless compact
+ *
+ * The name is plain text unless [onNameClick] is given. A tap on the name only calls
+ * [onNameClick]; it neither opens the drawer nor counts as a menu tap.
+ *
+ * @param nameClickLabel what a tap on the name does, announced by screen readers
+ * @param onNameClick called when the name is tapped; a blank name cannot be tapped
  */
 class DriverInfoBar(
     private val compact: Boolean,
     private val viewModel: HomeViewModel,
     private val scope: CoroutineScope,
-    private val store: ScaffoldState
+    private val store: ScaffoldState,
+    private val nameClickLabel: String? = null,
+    private val onNameClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -48,10 +62,12 @@
             if (!compact) {
                 // When no user is loaded, the value is null and an empty label is shown.
                 val currentUser = viewModel.userDataFlow.value
+                val driverName = currentUser?.getDriverFullName() ?: ""
                 // The name stays on one line and ends with an ellipsis when there is too little
                 // room.
                 Text(
-                    text = currentUser?.getDriverFullName() ?: "",
+                    text = driverName,
+                    modifier = Modifier.nameClickable(driverName, nameClickLabel, onNameClick),
                     color = LocalAppColors.current.textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -81,3 +97,19 @@
     // The icon takes the theme's textPrimary tint.
     Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = LocalAppColors.current.textPrimary)
 }
+
+/** Turns the driver's name into a button when there is both a handler and a name to tap. */
+private fun Modifier.nameClickable(
+    name: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A blank label must not take taps or be announced as a button.
+    if (onClick == null || name.isBlank()) return this
+    // clickable comes first so that it covers the whole enlarged box, in which the text is
+    // centered.
+    return this
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+        .wrapContentHeight(Alignment.CenterVertically)
+}
